The appearance screen marks the current theme with a check, but only if the stored theme is one of the three values it knows: 0, 1 or 2. With any other stored value, such as -1 or 7, all three rows appear unchecked and the user cannot tell which setting applies. In that case the automatic row should carry the check. Merely opening the screen must not change what is stored. Tapping the automatic row must still save automatic, even though it already looks selected. With a valid stored theme, the check and the saved values stay as they are now.

The screen decides which row is checked with one comparison at bind time: the row shows its check when Utils.getAppTheme equals finalPosition. The comment in the constructor says how the numbers come about: the order of the adds makes automatic 0, dark 1 and light 2. So the set of valid themes exists only as a side effect of list order, and nothing asks whether the stored number belongs to that set.

That matters when the number is outside it. If the stored theme is 7, the comparison is false for positions 0, 1 and 2, so every row takes the else branch and its check becomes INVISIBLE. The same happens with -1. Nothing crashes, but a list of exclusive choices with no choice marked is a state the screen is not meant to have, and it gives the user no hint about what is in force.

I can't tell from this code how such a value would get stored. setApariencia only ever passes on the position of a tapped row, so this screen doesn't produce one by itself. Whatever else writes the setting is probably equally well behaved, but the value comes from outside this adapter and the display depends on it completely, so it is worth handling here.

The natural fallback is automatic. It is the first option, it is the neutral one, and it leaves dark or light to the user's explicit choice. I still have to check how the rest of the app treats an unknown number when it applies the theme; it probably ends up at the automatic behaviour or something close to it. If it turned out to fall back to light, say, the fallback row here should follow, which is a good reason to give that choice a name of its own instead of burying a 0 in a condition.

Moving the check alone would create a new trap. The tap handler looks at the check's visibility: if imgCheck is VISIBLE, the tap is ignored. Once automatic is checked as a stand-in for 7, tapping it would do nothing, and 7 would stay stored. The user would have to choose dark or light and then come back to automatic to get a clean value. So the handler has to ask a different question, namely whether this row's theme is the one actually stored.

That gives two questions that coincide today and separate for unknown values. Which row shows the check is a display matter and includes the fallback. Whether a tap is redundant is a matter of stored data and must not include it. I want one small method for each, getPosicionMarcada and esTemaGuardado, so that neither is derived from the state of a view.

I considered repairing the setting when the screen opens, by writing 0 whenever the number is unknown. It would let the handler stay as it is, but it turns looking at a settings page into a write, and Utils.setAppTheme probably applies the theme as well as storing it. Having the appearance change because somebody opened a page would be a surprise. The stored number should stay until the user taps something.

For recognising a valid value, a range check against the item count would be enough while positions and themes are the same numbers. I prefer to state the value of each row. Then membership is a plain lookup, indexOf returns a negative number exactly when no row stands for the stored theme, and the fallback can be looked up by its own value in the same way. It also means that the order in which rows are displayed no longer silently defines what gets saved.

The adapter already keeps names and descriptions in parallel lists, so the theme values fit as a third one, settingsFontsTemas. The risk with parallel lists is that they slip out of step, and here a slip would put the check on the wrong row. I therefore fill all three through one method that takes the value, name and description of an option together. The strings, their order and the two empty descriptions stay the same, so the rows read as they do now.

Take a stored 7 first. Under the present lines the three comparisons are 7 == 0, 7 == 1 and 7 == 2, all false, and no check appears. With the new lines, indexOf(7) on the values 0, 1, 2 gives -1, the fallback resolves to position 0, and the automatic row alone is checked. Tapping it then compares 0 with 7, finds them different, stores 0 and rebinds. A second tap compares 0 with 0 and does nothing.

Now take a stored 1, the ordinary case. Today only position 1 matches, so dark is checked. With the new lines indexOf(1) is 1, so dark is checked again. Tapping dark is ignored both ways, and tapping light stores 2 both ways, because the value listed for the third row is 2. Numbers already saved keep their meaning, which they must, since they outlive the screen.

There is one subtle difference with valid values. notifyDataSetChanged does not rebind immediately, so for a moment after a tap the old check is still there. The present handler would trust that outdated check, while the new one reads the setting again and so judges by what is really stored. Utils.preventMultiClick probably makes the window hard to hit, and the new answer is the right one in any case.

Callers are not affected. The activity that hosts this screen builds the fragment with no arguments, and an existing test only expects an instance of it in its container; both keep working, because everything I introduce is private. The class comment does need attention, since it says that a row is checked when the theme equals its position and that unchecked rows are the ones that respond to taps. The comments in the constructor and in the handler need the same care.

A test should bind the rows with a stored 7 and with -1, and expect exactly one check, on the automatic row, with the stored number still unchanged afterwards. It should then tap that row and expect 0 to be stored. For 0, 1 and 2 it should pin that the check sits on the matching row, that tapping that row saves nothing, and that tapping another row saves that row's number. The tap on the fallback row is the case I would least like to lose, because it is the one that a check based on visibility gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows three appearance choices (automatic, dark, light) and marks the current one with a check.
- * The row index doubles as the theme value. A row is checked when Utils.getAppTheme returns its
- * position. Tapping an unchecked row stores that position through Utils.setAppTheme and rebinds
- * every row, so the check moves. Names and descriptions sit in two parallel lists that the adapter
- * constructor fills from the fragment's context field, so that field must be set before the
- * adapter is built.
+ * Each row stands for one theme value. A row is checked when Utils.getAppTheme returns its value.
+ * A stored value that belongs to no row puts the check on the automatic row, so the screen never
+ * shows three unchecked rows. The stored value itself stays as it is until the user taps a row.
+ * Tapping a row whose value is not the stored one saves it through Utils.setAppTheme and rebinds
+ * every row, so the check moves. Theme values, names and descriptions sit in three parallel lists
+ * that the adapter constructor fills from the fragment's context field, so that field must be set
+ * before the adapter is built.
  */
 package com.telnoto.marca.fragments.ajustes;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ConfiguracionAparienciaPantallaFragment extends BaseFragment {
+
+    /*=== constants ===*/
+    // Theme values as Utils.getAppTheme returns them and Utils.setAppTheme receives them.
+    private static final int TEMA_AUTOMATICO = 0;
+    private static final int TEMA_OSCURO = 1;
+    private static final int TEMA_CLARO = 2;
+    // Theme whose row carries the check when the stored value belongs to none of the rows.
+    private static final int TEMA_POR_DEFECTO = TEMA_AUTOMATICO;
 
     /*=== private variables ===*/
     private Context context;
@@ -64,6 +74,11 @@
          * same index, and an empty string means no description.
          */
         private final ArrayList<String> settingsFontsDes;
+        /**
+         * Parallel to settingsFonts: each index holds the theme value that the row at the same
+         * index stands for. A stored value that is missing here is an unknown one.
+         */
+        private final ArrayList<Integer> settingsFontsTemas = new ArrayList<>();
 
 
         private class AparienciaViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +97,17 @@
         }
 
         private SettingsAparienciaOptionAdapter() {
-            // The order of these adds fixes the theme values: automatic is 0, dark 1 and light 2,
-            // the numbers compared with Utils.getAppTheme and passed to Utils.setAppTheme.
-            settingsFonts.add(context.getString(R.string.apariencia_automatico));
-            settingsFonts.add(getString(R.string.apariencia_oscuro));
-            settingsFonts.add(getString(R.string.apariencia_claro));
-
             settingsFontsDes = new ArrayList<>();
 
-            settingsFontsDes.add(context.getString(R.string.apariencia_automatico_description));
+            // The order of these calls is only the order on screen. The theme value of each row is
+            // the one given with it.
+            addApariencia(TEMA_AUTOMATICO,
+                    context.getString(R.string.apariencia_automatico),
+                    context.getString(R.string.apariencia_automatico_description));
             // Empty descriptions make onBindViewHolder hide the description view on the dark and
             // light rows.
-            settingsFontsDes.add("");
-            settingsFontsDes.add("");
+            addApariencia(TEMA_OSCURO, getString(R.string.apariencia_oscuro), "");
+            addApariencia(TEMA_CLARO, getString(R.string.apariencia_claro), "");
 
         }
 
@@ -120,8 +133,9 @@
                 aparienciaViewHolder.lbDescription.setVisibility(View.VISIBLE);
             }
 
-            // For example, a stored theme of 1 shows the check only on the dark row.
-            if(Utils.getAppTheme(getContext()) == finalPosition){
+            // For example, a stored theme of 1 shows the check only on the dark row, and a stored
+            // 7, which no row stands for, shows it only on the automatic row.
+            if(getPosicionMarcada() == finalPosition){
                 aparienciaViewHolder.imgCheck.setVisibility(View.VISIBLE);
             }else{
                 aparienciaViewHolder.imgCheck.setVisibility(View.INVISIBLE);
@@ -132,9 +146,10 @@
                 @Override
                 public void onClick(View v) {
                     Utils.preventMultiClick(v);
-                    // Tapping the row that is already checked does nothing, so the same theme is
-                    // not set again.
-                    if (aparienciaViewHolder.imgCheck.getVisibility() != View.VISIBLE) {
+                    // Tapping the row of the stored theme does nothing, so the same theme is not
+                    // set again. The check is not asked, because it may be on the automatic row
+                    // only as a fallback, and a tap there still has to replace the unknown value.
+                    if (!esTemaGuardado(finalPos)) {
                         setApariencia(finalPos);
                     }
                 }
@@ -146,8 +161,40 @@
             return settingsFonts.size();
         }
 
+        /**
+         * Adds one row. The three lists are filled together so that they stay parallel.
+         */
+        private void addApariencia(int tema, String nombre, String descripcion){
+            settingsFontsTemas.add(tema);
+            settingsFonts.add(nombre);
+            settingsFontsDes.add(descripcion);
+        }
+
+        /**
+         * Returns the position of the row that shows the check: the row of the stored theme, or
+         * the default one when no row stands for the stored value.
+         */
+        private int getPosicionMarcada(){
+            int temaGuardado = Utils.getAppTheme(getContext());
+            int posicion = settingsFontsTemas.indexOf(temaGuardado);
+            if(posicion < 0){
+                posicion = settingsFontsTemas.indexOf(TEMA_POR_DEFECTO);
+            }
+            return posicion;
+        }
+
+        /**
+         * Tells whether the theme of the row is really the stored one. Unlike getPosicionMarcada,
+         * it is false for every row when the stored value is unknown.
+         */
+        private boolean esTemaGuardado(int num){
+            int tema = settingsFontsTemas.get(num);
+            return Utils.getAppTheme(getContext()) == tema;
+        }
+
         private void setApariencia(int num){
-            Utils.setAppTheme(getContext(),num);
+            int tema = settingsFontsTemas.get(num);
+            Utils.setAppTheme(getContext(),tema);
             // Rebinds all three rows so the check follows the newly stored theme.
             this.notifyDataSetChanged();
         }
